The keyword, quote and symbol lookups each react differently when the connection definition cannot be used. A failing keyword lookup throws at the caller. The symbol lookup says nothing when no connection is possible, and a definition without symbols yields "_null" for the life of the object. When a lookup throws, the cause never reaches the log. All three should behave alike: log their existing failure message, with the cause if there is one, and fall back to no keywords, a null quote or just the underscore. Results for usable definitions must stay the same.

The three lookups do the same job: ask serverId whether a connection is possible, take the ConnectionDef, read one value from it, and settle for something harmless if that fails. Each spells this out by hand, and the copies have drifted apart. getQuoteFromMetadata is the most complete, since it logs QUOTE_FAILURE both when isConnectionPossible is false and when something throws, and returns null in either case. The other two each miss a part of that.

getDriverKeywordList logs KEYWORD_FAILURE when no connection is possible, but has no catch. If getConnectionDef returns null or getKeywords throws a runtime exception, the exception goes straight to whoever asked for keywords, while the same fault in the quote lookup is absorbed. It also calls getKeywordSet twice on the same value and discards the first result. That looks like a leftover, as the method is probably a plain parse with no side effect.

getSymbols has the opposite gap. It catches exceptions, but the isConnectionPossible test sits in the same condition as the cache test, so an impossible connection is passed over in silence. It also assigns con.getSymbols() directly to allowedSymbols. If that value is null, the method returns "_null", and because "".equals(null) is false, the later calls never ask again. The letters n, u and l then probably count as extra name characters for that server, which happens to be harmless for letters but is still a wrong answer.

I could patch each method separately: a catch in one, an else branch and a null check in another. That would fix today's symptoms but leave three copies of the same sequence, which is how they came to differ. A helper that only returns the ConnectionDef is also tempting, but it leaves the reading of the value outside the protected part. getQuote and getSymbols are called inside a try at present, so an exception from them has to stay covered.

So I put the whole sequence into a small generic inner class, DefinitionLookup, with one abstract method that reads the value and a find method that takes the failure key and a fallback. The type parameter lets the keyword lookup do its parsing inside the protected section and hand back a Set, while the other two return strings. readFrom declares throws Exception because the existing catches are that broad, and I do not want to narrow what they tolerate. Anonymous subclasses match the Java level the rest of the code suggests.

Take a definition whose getSymbols returns null. Under the present lines the first call gives "_null", and so does every later one. With the new lines find turns the null into the empty fallback, so the result is "_", and allowedSymbols is still empty, which means the next call asks again. For a definition that returns "$", both the present and the new lines give "_$", and the cached value then answers later calls without another lookup.

For keywords, take an identifier that reports a possible connection but returns null from getConnectionDef. Today con.getKeywords() throws a NullPointerException out of getDriverKeywordList. Afterwards the same exception is caught inside find, KEYWORD_FAILURE is logged along with it, and the caller receives an empty set. The values are still copied into driverKwds, so callers keep getting a set of their own. The quote result does not change in any case: null remains the fallback, and the comment about the JDBC defaults stays true.

Two effects on the log deserve a thought. A caught exception is now passed to LOG.error as the second argument, so a thrown failure can be told apart from an impossible connection, although both use the same message. And getSymbols now logs SYMBOLS_FAILURE on each call while no connection is possible, because an empty result is not kept. That could be noisy if quoting code asks often, but the quote lookup already behaves this way, and silence hides why a name was judged without the server's symbols.

QuoteNameFactory builds this class from a single server identifier, and the constructor keeps that shape, so nothing there has to move. Tests should pin down each lookup against three identifiers: one with a usable definition, one where isConnectionPossible is false, and one that throws. They should expect an empty set, a null quote and "_" in the two failing cases. A separate test should cover null symbols followed by "$" on the same object, expecting "_" and then "_$", since that sequence proves the bad value is not retained.

@@ -28,19 +28,40 @@
 	}
 	
 	/**
+	 * Reads one value from the ConnectionDef. When no connection is possible or the lookup
+	 * throws, the failure is logged and the fallback is returned; a null value also gives the
+	 * fallback.
+	 */
+	private abstract class DefinitionLookup<T> {
+		abstract T readFrom(ConnectionDef con) throws Exception;
+
+		T find(String failureKey, T fallback) {
+			T value = null;
+			try {
+				if (serverId.isConnectionPossible()) {
+					value = readFrom(serverId.getConnectionDef());
+				} else {
+					LOG.error(JDBCConnectionResourceBundle.getString(failureKey));
+				}
+			} catch(Exception e) {
+				LOG.error(JDBCConnectionResourceBundle.getString(failureKey), e);
+			}
+			return value == null ? fallback : value;
+		}
+	}
+	
+	/**
 	 * Returns the list of Driver keywords
 	 * 
 	 */
 	public Set<String> getDriverKeywordList() {
 		Set driverKwds = new HashSet();
 			
-		  if (serverId.isConnectionPossible()){
-	    	    ConnectionDef con = serverId.getConnectionDef();	    
-	    	    getKeywordSet(con.getKeywords());
-	    	    driverKwds.addAll(getKeywordSet(con.getKeywords()));
-		  } else{
-		  		LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
-		  }
+			driverKwds.addAll(new DefinitionLookup<Set<String>>() {
+				Set<String> readFrom(ConnectionDef con) throws Exception {
+					return getKeywordSet(con.getKeywords());
+				}
+			}.find("KEYWORD_FAILURE", new HashSet<String>()));
 			return driverKwds;
     }
     
@@ -50,31 +71,23 @@
     protected String getQuoteFromMetadata() {
     	// Returns null when no connection is possible or when the lookup throws, which makes
     	// getStartQuote and getEndQuote fall back to the JDBC defaults.
-    	String quoteFromMetadata = null;
-        try {
-		      if (serverId.isConnectionPossible()){
-	    	    ConnectionDef con = serverId.getConnectionDef();	    
-	    	    quoteFromMetadata = con.getQuote();
-		    } else {
-		    	LOG.error(JDBCConnectionResourceBundle.getString("QUOTE_FAILURE"));
-		    }
-        } catch(Exception e) {
-		  	LOG.error(JDBCConnectionResourceBundle.getString("QUOTE_FAILURE"));
-        }
-        return quoteFromMetadata;
+    	return new DefinitionLookup<String>() {
+    		String readFrom(ConnectionDef con) throws Exception {
+    			return con.getQuote();
+    		}
+    	}.find("QUOTE_FAILURE", null);
     }
 	
 	public String getSymbols() {
-		try {
+		if("".equals(allowedSymbols)) {
 			// The symbol string is cached once it is non-empty; an empty result or a failure means
 			// the next call asks again. It is returned with a leading underscore, so "$" gives
 			// "_$".
-			if("".equals(allowedSymbols) && serverId.isConnectionPossible()) {
-				ConnectionDef con = serverId.getConnectionDef();
-				allowedSymbols = con.getSymbols();
-			} 	
-		} catch(Exception e) {
-			LOG.error(JDBCConnectionResourceBundle.getString("SYMBOLS_FAILURE"));
+			allowedSymbols = new DefinitionLookup<String>() {
+				String readFrom(ConnectionDef con) throws Exception {
+					return con.getSymbols();
+				}
+			}.find("SYMBOLS_FAILURE", "");
 		}
 		return UNDERSCORE + allowedSymbols;
 	}
